Most of the host tests check only one direction of each state they create. The plugin test opens both sliding menus but never closes them, so a closed menu reporting 0 is never checked. The matrix test starts the activity once. The ListView recycling check uses rows with identical colour and amount, so a recycled row that keeps an old colour or a hidden value would pass. Nothing checks that user and matrix pushes stay on their own channel. The tests should cover the way back and these crossings, so regressions in those paths show up.

These tests drive the app from outside its screens: push broadcasts through the `push` helper, direct calls into `ScorematControl.execute`, and rows built by `LazyAdapter`. Each test puts the app into a state and checks it. In most of them the opposite move, or a second round of the same move, is never checked. That is the gap I want to close. I also want to keep the structure the file already has, with helpers at the top and one test per surface.

Take the plugin first. The test toggles the left menu open and sees `isMenuShowing()` true and `isLeftMenuOpen` report 1. It then toggles the right menu open and sees `isSecondaryMenuShowing()` true and `isRightMenuOpen` report 1. It stops there. A toggle that only ever shows a menu would pass, and so would a query that always answers 1. So after the right menu is open, I toggle it again and require that neither `isSecondaryMenuShowing()` nor `isMenuShowing()` holds. Then both queries must report 0. After that the left menu goes open and closed again from the content view. I check the sliding menu state directly and through the plugin's queries, because the page side only sees the callback message.

The navbar gets the same treatment. Today the test hides the bar, shows it and awaits the show. It never asks for the state the bar is already in. I add a `[true]` while it is showing, with an `idle()` and an assertion that it still shows. Then come two `[false]` calls in a row, with an idle and an assertion that it is hidden. An implementation that flips the bar instead of setting it would fail here, and the name "toggle" makes that an easy mistake to make.

The error path covers only an empty argument array. The comment says toggleNavbar reads a boolean first argument. If that read is a strict boolean read, and the empty-array case throwing `JSONException` suggests it is, then an argument like the string "yes" must throw the same way. I add that case and then assert that the bar is still hidden, the state my navbar checks left it in. A failed call must not change the UI halfway.

For the matrix push, the present test shows that the static foreground flag blocks a start when true. It shows that one push starts `MatrixActivity` with the right extra and flags when false. It does not show that a second push starts a second activity carrying its own matrix, or that nothing extra gets queued. It also does not show that setting the flag back to true blocks again. I add a push for "matrix_0042" that must produce an intent for `MatrixActivity` with extra "0042", followed by an empty queue. Then the flag goes back to true and a further push must start nothing. I leave the flag false at the end, as the test already does, so later tests see the same static state as before.

Next, channel separation. The user test proves a user push stores "ue". The matrix test proves a matrix push starts an activity. Nothing proves that a user push carrying a "matrix" field starts no activity, or that a matrix push carrying "ue" leaves the stored count alone. The receiver probably branches on the channel prefix. A merged branch or a missing early exit is exactly what these two crossings would catch. I write a separate test for this. It keeps the two existing tests readable, and it starts with fresh preferences, so the count it expects is only the one it stores itself: 2 from the user push, still 2 after the matrix push with "ue":9.

The adapter test has the biggest weakness. The single rows check colour per status word, the "B$ " text, `View.GONE` for a null amount, and the missing `list_image` for an empty URI. The ListView loop then builds sixteen rows that are all "gray" with amount 1L, and checks only whether `list_image` is present. Take an adapter that reuses a convertView and sets the colour and value text only when they differ from some default. Or one that hides the value for a null amount and never makes it visible again. Either passes today, because no two rows in that list differ in colour or amount. Recycling is exactly where such state leaks.

So I move the scrolling into a helper that builds rows from their position. Even positions are "green" and odd positions are "red". Every position divisible by 3 has a null amount. All others carry their own position as the amount. The thumbnail follows a predicate passed in. After each layout the helper checks every visible child. The child must have `list_image` exactly where the predicate holds. It must have the subtitle colour of its own position. A null-amount child must have the value `View.GONE`. Any other child must show the value as `View.VISIBLE`, with text "B$ " plus the position and the same colour as the subtitle. The expected colours are the ones the single-row checks already pin: "#73A222" for green and "#EB1E23" for red.

Two examples. Position 3 is red, has no amount, and shows the value gone. Position 4 is green and must show "B$ 4" as visible green text. If the list recycles the view of position 3 into position 4, the present loop cannot notice a leftover gone value, because both rows had 1L. The new check fails on the visibility assertion. Position 0 is green, has no amount, and, when the predicate is `i < 8`, has a thumbnail. Position 9 is red, has no amount, and has no thumbnail.

I call the helper with three patterns. The first is the existing one, the first eight of sixteen rows with a thumbnail, which crosses kinds once at the boundary. The second alternates thumbnails with `i % 2 == 0`, so almost every recycled view crosses to the other kind. The third has a single thumbnail row at position 5. The scroll keeps its present shape: 2 × count steps, selecting 0 up to count − 1 and back to 0, with the same 480 × 300 measure and layout. For sixteen rows that is exactly the present 32 steps. The predicate type is `IntPredicate` from the standard library, which needs an import. Lambdas are already in use in this file, in the `await` calls.

I considered keeping the old loop and only adding a second one beside it. That would duplicate the measure and layout code three times, so the helper is the cleaner shape. I also considered passing a recycled row of the wrong kind straight into `getView` as convertView. The ListView contract says the list never does that when the adapter reports view types, so a test built on it would demand behaviour the platform does not ask for. Driving a real ListView tests what actually happens on screen.

There is one small single-row sharpening as well. The "red" row has amount -5L, and its value colour is checked but its text is not. I add "B$ -5", so the sign cannot be dropped or absolute-valued without notice. It follows the "B$ 50" and "B$ 0" format the other rows already pin.

None of the existing assertions are dropped. The old recycling check survives inside the helper as the `list_image` assertion for the `i < 8` pattern. The rows' colour and amount change from gray and 1L only to give the new checks something to tell apart. The class comment at the top describes what each test covers, so I update it to mention the channel separation, the menus being closed again, and recycled rows taking their new position's colour and amount.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app from outside its screens: broadcasts of the push action, direct calls into the
  * ScorematControl Cordova plugin, and rows built by LazyAdapter. The push tests read back what the
- * receiver stored under "user_notifications" or which activity it started. The plugin test binds
- * the plugin to a live MainActivity and checks the sliding menu and action bar after each action.
- * The adapter test checks colours per status word, and that only rows with an image URI have a
- * thumbnail view, including while a ListView recycles rows.
+ * receiver stored under "user_notifications" or which activity it started, and that a push on one
+ * channel does not act on the other. The plugin test binds the plugin to a live MainActivity and
+ * checks the sliding menu and action bar after each action, closing what it opens. The adapter
+ * test checks colours per status word, and that only rows with an image URI have a thumbnail view,
+ * while recycled rows in a ListView also take the colour and amount of their new position.
  */
 package com.app.scoremat;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 /** The push receiver, the Cordova plugin and the bets and balance rows. */
 public class HostTest extends AppTestCase {
@@ -58,6 +60,45 @@
 	 */
 	int stored() {
 		return app.getSharedPreferences("scoremat_login", 0).getInt("user_notifications", -1);
+	}
+
+	/**
+	 * Scrolls a ListView down through rows built from their position and back up, checking every
+	 * visible child after each layout. A row has a thumbnail where withImage holds, is "green" at
+	 * even and "red" at odd positions, and has no amount at every third position starting at 0,
+	 * otherwise its position as the amount. A recycled row of the wrong kind, or one that keeps the
+	 * colour, value text or hidden value of the row it showed before, fails here.
+	 */
+	void scroll(int count, IntPredicate withImage) {
+		ArrayList<ItemList> rows = new ArrayList<ItemList>();
+		for (int i = 0; i < count; i++) {
+			rows.add(new ItemList("Row " + i, "", i % 2 == 0 ? "green" : "red", withImage.test(i) ? "assets://bet.png" : "",
+					i % 3 == 0 ? null : Long.valueOf(i)));
+		}
+		ListView list = new ListView(app);
+		list.setAdapter(new LazyAdapter(app, rows));
+		for (int step = 0; step < 2 * count; step++) {
+			// The first count steps select rows 0 to count - 1, and the rest go back to 0.
+			list.setSelection(step < count ? step : 2 * count - 1 - step);
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, 300);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				int position = list.getFirstVisiblePosition() + i;
+				View row = list.getChildAt(i);
+				assertEquals(withImage.test(position), row.findViewById(R.id.list_image) != null);
+				int colour = Color.parseColor(position % 2 == 0 ? "#73A222" : "#EB1E23");
+				assertEquals(colour, ((TextView) row.findViewById(R.id.subtitle)).getCurrentTextColor());
+				TextView value = (TextView) row.findViewById(R.id.value);
+				if (position % 3 == 0) {
+					assertEquals(View.GONE, value.getVisibility());
+				} else {
+					assertEquals(View.VISIBLE, value.getVisibility());
+					assertEquals("B$ " + position, value.getText().toString());
+					assertEquals(colour, value.getCurrentTextColor());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +136,33 @@
 		// NEW_TASK is required to start an activity from a non-activity context; SINGLE_TOP is
 		// added to it.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+		// Each push starts its own activity, carrying the matrix of that push, and nothing else is
+		// queued behind it.
+		push("matrix_0042", "{\"matrix\":\"0042\"}");
+		intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(MatrixActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("0042", intent.getStringExtra("matrix"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Once the matrix is in the foreground again, pushes stop starting it.
+		MatrixActivity.mIsInForegroundMode = true;
+		push("matrix_0042", "{\"matrix\":\"0042\"}");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		MatrixActivity.mIsInForegroundMode = false;
+	}
+
+	@Test
+	public void pushesActOnlyOnTheirOwnChannel() {
+		MatrixActivity.mIsInForegroundMode = false;
+		// A user push stores its count but starts no matrix, even with a "matrix" field and the
+		// matrix off screen.
+		push("user_1", "{\"ue\":2,\"matrix\":\"1101\"}");
+		assertEquals(2, stored());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A matrix push starts the matrix but leaves the stored count as it was, even with a "ue"
+		// field.
+		push("matrix_1101", "{\"matrix\":\"1101\",\"ue\":9}");
+		assertEquals(MatrixActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, stored());
 	}
 
 	@Test
@@ -116,12 +184,36 @@
 		callback = new CallbackContext("4");
 		plugin.execute("isRightMenuOpen", new JSONArray(), callback);
 		assertEquals(1, callback.getMessage());
+		// Toggling the open right menu again closes it and returns to the content, and both
+		// queries then report 0.
+		plugin.execute("toggleRightMenu", new JSONArray(), new CallbackContext("4a"));
+		assertFalse(home.getSlidingMenu().isSecondaryMenuShowing());
+		assertFalse(home.getSlidingMenu().isMenuShowing());
+		callback = new CallbackContext("4b");
+		plugin.execute("isRightMenuOpen", new JSONArray(), callback);
+		assertEquals(0, callback.getMessage());
+		callback = new CallbackContext("4c");
+		plugin.execute("isLeftMenuOpen", new JSONArray(), callback);
+		assertEquals(0, callback.getMessage());
+		// The left menu opens and closes again from the content the same way.
+		plugin.execute("toggleLeftMenu", new JSONArray(), new CallbackContext("4d"));
+		assertTrue(home.getSlidingMenu().isMenuShowing());
+		plugin.execute("toggleLeftMenu", new JSONArray(), new CallbackContext("4e"));
+		assertFalse(home.getSlidingMenu().isMenuShowing());
 		// toggleNavbar reads a boolean first argument; hiding shows at once, while showing is
 		// awaited.
 		plugin.execute("toggleNavbar", new JSONArray("[false]"), new CallbackContext("5"));
 		assertFalse(home.getSupportActionBar().isShowing());
 		plugin.execute("toggleNavbar", new JSONArray("[true]"), new CallbackContext("5"));
 		await(() -> home.getSupportActionBar().isShowing());
+		// Asking for the state the bar is already in leaves it there, in both directions.
+		plugin.execute("toggleNavbar", new JSONArray("[true]"), new CallbackContext("5a"));
+		idle();
+		assertTrue(home.getSupportActionBar().isShowing());
+		plugin.execute("toggleNavbar", new JSONArray("[false]"), new CallbackContext("5b"));
+		plugin.execute("toggleNavbar", new JSONArray("[false]"), new CallbackContext("5c"));
+		idle();
+		assertFalse(home.getSupportActionBar().isShowing());
 		// An unknown action returns false instead of throwing, but a known action missing its
 		// argument throws JSONException.
 		assertFalse(plugin.execute("unknown", new JSONArray(), new CallbackContext("6")));
@@ -130,6 +222,13 @@
 			throw new AssertionError("toggleNavbar without its argument must throw");
 		} catch (JSONException expected) {
 		}
+		// An argument that is not a boolean throws the same way, and the bar keeps its state.
+		try {
+			plugin.execute("toggleNavbar", new JSONArray("[\"yes\"]"), new CallbackContext("8"));
+			throw new AssertionError("toggleNavbar with a non-boolean argument must throw");
+		} catch (JSONException expected) {
+		}
+		assertFalse(home.getSupportActionBar().isShowing());
 	}
 
 	@Test
@@ -150,6 +249,8 @@
 		View lost = adapter.getView(1, null, null);
 		assertEquals(Color.parseColor("#EB1E23"), ((TextView) lost.findViewById(R.id.subtitle)).getCurrentTextColor());
 		assertEquals(Color.parseColor("#EB1E23"), ((TextView) lost.findViewById(R.id.value)).getCurrentTextColor());
+		// A negative amount keeps its sign.
+		assertEquals("B$ -5", ((TextView) lost.findViewById(R.id.value)).getText().toString());
 		View open = adapter.getView(2, null, null);
 		assertEquals(Color.parseColor("#757575"), ((TextView) open.findViewById(R.id.subtitle)).getCurrentTextColor());
 		// A null amount hides the value view.
@@ -161,24 +262,11 @@
 		assertEquals("B$ 0", ((TextView) balance.findViewById(R.id.value)).getText().toString());
 
 		// Sixteen rows, the first eight with a thumbnail, so scrolling through the list makes it
-		// recycle views between the two row kinds.
-		ArrayList<ItemList> mixed = new ArrayList<ItemList>();
-		for (int i = 0; i < 16; i++) {
-			mixed.add(new ItemList("Row " + i, "", "gray", i < 8 ? "assets://bet.png" : "", 1L));
-		}
-		ListView list = new ListView(app);
-		list.setAdapter(new LazyAdapter(app, mixed));
-		for (int step = 0; step < 32; step++) {
-			// Steps 0 to 15 select rows 0 to 15, and steps 16 to 31 go back from 15 to 0.
-			list.setSelection(step < 16 ? step : 31 - step);
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 480, 300);
-			for (int i = 0; i < list.getChildCount(); i++) {
-				// Each visible child must have list_image exactly when its position is below 8, so
-				// handing a recycled row of the wrong kind back to the list fails here.
-				assertEquals(list.getFirstVisiblePosition() + i < 8, list.getChildAt(i).findViewById(R.id.list_image) != null);
-			}
-		}
+		// recycle views between the two row kinds once, at the boundary.
+		scroll(16, i -> i < 8);
+		// Alternating kinds make nearly every recycled view cross to the other kind.
+		scroll(16, i -> i % 2 == 0);
+		// A single thumbnail row among plain rows is recycled into plain rows and back.
+		scroll(16, i -> i == 5);
 	}
 }
